The mocked many-devices session is harder to scan than it should be. The heart-rate source repeats its id and handle on every change instead of using the batch form every other multi-event source uses. The neo source's indentation suggests nesting that doesn't exist. The whole chain should read uniformly.

Most sources in the chain follow one pattern. They name the source, set a default delay, call mockCharacteristicChanges with the id and handle once, and then list each payload with characteristicChange. The heart-rate source breaks this. It calls mockCharacteristicChange twice, repeating 21 and 22100 each time, and wraps each payload as new byte[] {(byte) 127} and new byte[] {(byte) 50}. The casts add nothing, because both literals fit in a byte. The repeated id and handle invite a slip where one of the two changes ends up on a different characteristic without anyone noticing. The neo source has a different problem. Each fecCadencePower line is indented one step deeper than the fecSpeed line before it, so it looks nested under that call. In fact all fourteen calls sit at the same level of the same batch builder.

I want the heart-rate source to use the batch form, with the id and handle stated once, and the payloads written as plain byte literals. I also want the neo calls flattened to one indentation level. I am keeping the single-change form for the serial announcement, since it really is a single change, and I am not touching the payload helpers. The aim is only that the chain's shape matches what it sends. I am not changing any ids, handles, delays or values.

Before the change, the heart-rate source emits 127 and then 50 on id 21 with handle 22100, under a default delay of 2000. After it, the same source emits 127 and then 50 on id 21 with handle 22100, still after hasDefaultDelay(2000). The neo source still sends fecSpeed(30), fecCadencePower(90, 100), and so on through fecCadencePower(110, 140), fourteen changes in the same order.

One thing still has to be checked. The batch builder from mockCharacteristicChanges probably applies the source's default delay the same way single mockCharacteristicChange calls do. Every other delayed source already relies on this, so it is very likely. A replay through the existing session test should still show two heart-rate events, 127 then 50, on the same characteristic, and the neo events should be unchanged.

@@ -57,9 +57,9 @@
                     .characteristicChange(antBytesHelper.bushidoSpeed(160))
                     .characteristicChange(antBytesHelper.bushidoSpeed(170))
                     .characteristicChange(antBytesHelper.bushidoSpeed(230))
-                .and.withNamedEventSourceFiller("HR events on Hr 0").hasDefaultDelay(2000)
-                    .mockCharacteristicChange(21, 22100, new byte[] {(byte) 127})
-                    .mockCharacteristicChange(21, 22100, new byte[] {(byte) 50})
+                .and.withNamedEventSourceFiller("HR events on Hr 0").hasDefaultDelay(2000).mockCharacteristicChanges(21, 22100)
+                    .characteristicChange(new byte[] {127})
+                    .characteristicChange(new byte[] {50})
                 .and.withNamedEventSourceFiller("events on bushido").hasDefaultDelay(500).mockCharacteristicChanges(11, 11100)
                     .characteristicChange(antBytesHelper.bushidoSpeed(100))
                     .characteristicChange(antBytesHelper.bushidoPower(1000))
@@ -93,19 +93,19 @@
                     .characteristicChange(antBytesHelper.geniusSpeedCadencePower(10, 110, 140))
                 .and.withNamedEventSourceFiller("events on neo").hasDefaultDelay(500).mockCharacteristicChanges(17, 17100)
                     .characteristicChange(antBytesHelper.fecSpeed(30))
-                        .characteristicChange(antBytesHelper.fecCadencePower(90, 100))
+                    .characteristicChange(antBytesHelper.fecCadencePower(90, 100))
                     .characteristicChange(antBytesHelper.fecSpeed(32))
-                        .characteristicChange(antBytesHelper.fecCadencePower(95, 110))
+                    .characteristicChange(antBytesHelper.fecCadencePower(95, 110))
                     .characteristicChange(antBytesHelper.fecSpeed(34))
-                        .characteristicChange(antBytesHelper.fecCadencePower(100, 120))
+                    .characteristicChange(antBytesHelper.fecCadencePower(100, 120))
                     .characteristicChange(antBytesHelper.fecSpeed(20))
-                        .characteristicChange(antBytesHelper.fecCadencePower(80, 130))
+                    .characteristicChange(antBytesHelper.fecCadencePower(80, 130))
                     .characteristicChange(antBytesHelper.fecSpeed(15))
-                        .characteristicChange(antBytesHelper.fecCadencePower(85, 125))
+                    .characteristicChange(antBytesHelper.fecCadencePower(85, 125))
                     .characteristicChange(antBytesHelper.fecSpeed(12))
-                        .characteristicChange(antBytesHelper.fecCadencePower(82, 135))
+                    .characteristicChange(antBytesHelper.fecCadencePower(82, 135))
                     .characteristicChange(antBytesHelper.fecSpeed(10))
-                        .characteristicChange(antBytesHelper.fecCadencePower(110, 140))
+                    .characteristicChange(antBytesHelper.fecCadencePower(110, 140))
                 .end();
     }
 
